On the email step of the forgot-password form, only the confirm-password field on the second step reacts to the keyboard's action key. On step one, the user has to leave the keyboard and tap "get code" after typing the email, then tap "Next" after typing the code. After a code is sent, or after moving on to step two, focus stays where it was.

The keyboard action on the email field should request a code, and the one on the code field should check it. The countdown must still block repeat sends. Focus should move to the next field to fill.

Today the view wires exactly one editor-action listener, in onCreate, on gd_confirm_new_password. When the IME reports IME_ACTION_DONE there, it calls goBinding. It returns false so the default Done handling still runs. The two step-one fields, gd_enter_email and gd_enter_verification_code, get no listener and no IME options from this code, only their left drawables. Whatever their action key shows, pressing it does nothing towards the flow. The only way forward is tapping gd_get_verification_code and then gd_email_next.

The button logic lives inline in onClick. The gd_get_verification_code branch reads and trims the email and stores it in the email field. It rejects an empty value with "gd_forger_email_validate_null" and an invalid one with "gd_forger_email_validate_fail", and otherwise calls mGDVerificationCodeAction.sendEmail(email). The gd_email_next branch first insists the stored email is non-empty, with the same toast. It then reads and trims the code into verificationCode, rejects an empty code with "gd_forger_validate_code", and calls validEmail(email, verificationCode). A keyboard handler needs to run exactly these checks, so I pull each branch out into its own private method, sendVerificationCode and goNext. onClick, the new listeners and nothing else call them. I keep the bodies as they are, with the same toasts in the same order and the same fields written, so clicking behaves identically. The comments that explained the stored email and code move along with the code they describe.

One alternative the code suggests is to have the listeners call performClick on the buttons, the way onClick already compares v against them. I prefer direct method calls. performClick also plays click sounds and accessibility events meant for a real tap, and it does not check whether the button is enabled, so it would not respect the buttons' state at all. The one piece of button state that matters is handled explicitly, as described next.

That state is the countdown. startTimer disables gd_get_verification_code, and onFinish or cancelTimer re-enables it. Disabling the button is the only thing stopping repeat sends during those 60 seconds. A keyboard path that called sendVerificationCode unconditionally would get around it. The email listener therefore sends only when gd_get_verification_code.isEnabled() is true. While the countdown runs, the Send key still consumes the event and does nothing. Re-reading the email field in that case would also overwrite the stored email without sending anything, so skipping the whole method is the right outcome.

For the email field I set IME_ACTION_SEND and react to that action id. For the code field I set IME_ACTION_NEXT, since its button is the "Next" button, and react to that id. Both listeners return true for their own action. For Next this matters: returning false would let the framework's default Next handling move focus to whatever view comes next. That would fight with the validation call and with the focus moves below. For Send it keeps the keyboard up, which is what the user wants if a toast reports a bad email. Any other action id falls through with false, so nothing else is swallowed.

I set the IME options in code rather than relying on the layout. The listener only fires for the action id the keyboard actually reports, and the code should not depend on an attribute that may or may not be in the inflated XML. If the layout already sets imeOptions on these fields, this overrides them. That is intended, because the listener and the label should agree. I leave the confirm field's listener exactly as it is. Its behaviour, including returning false after Done, is not part of this task.

I also do not try to handle a raw hardware Enter key arriving with IME_NULL. That path delivers both a down and an up event, and whether it arrives at all depends on whether the field is single-line, which is probably set in the layout. Handling it would mean guessing about configuration this code does not control. The soft-keyboard action is the case the form is built for.

The second half of the flow is focus. Outside code calls startTimer once a code has gone out. At that point the natural next field is gd_enter_verification_code, so startTimer now requests focus on it after disabling the button and starting the timer. Likewise, showNext hides gd_froget_password_email_one and shows gd_froget_password_phone_two, and now it also requests focus on gd_enter_new_password. GDPasswordEditText is probably an EditText subclass, since getText is called on it, so requestFocus is available as on any View. Its exact type still has to be checked when this is built. Callers of startTimer and showNext will notice this focus change, and the note names it. Nothing else about either method changes. The timer is still started only by startTimer, and the button is still disabled there.

An example under the present lines: the user types "user@example.com" and presses the keyboard's action key. No code runs in this view, no sendEmail call happens, and the user must tap the button. Under the new lines, the same press runs sendVerificationCode. The address passes GDValidator.isEmail, so email becomes "user@example.com" and sendEmail("user@example.com") is called. Once the caller calls startTimer, the button is disabled and the cursor jumps to the code field. Pressing Send on the email field again within the 60 seconds then does nothing, because isEnabled() is false.

A second example: the user types "  1234 " into the code field and presses Next. Today nothing happens. With the change, goNext runs. email is already "user@example.com", verificationCode becomes "1234" after trimming, and validEmail("user@example.com", "1234") is called. If the user presses Next before ever requesting a code, email is still null. TextUtils.isEmpty treats that as empty, so the same "gd_forger_email_validate_null" toast appears that the Next button shows today, and no network call is made.

Some comments now need mending. The class header says setViewAction must be called before any click. Keyboard actions now reach the same actions, so it should say before any click or keyboard action. It should also mention that the step-one keyboard actions mirror the buttons and that startTimer and showNext move focus. The javadoc on setViewAction names onClick and goBinding as the null-unsafe callers. Those are now goNext and sendVerificationCode as well, so that sentence gets corrected. The startTimer javadoc gains a line about focus. The comment inside onClick about the stored email moves into goNext, where the check now lives.

Names stay stable. onClick, goBinding, startTimer, showNext, cancelTimer, initTimer, setViewAction and the public mCountDownTimer keep their signatures. The two new methods are private, so nothing outside the class can come to rely on them. No new imports are needed, because EditorInfo, KeyEvent and TextView are already imported for the existing confirm listener.

A test should pin down these behaviours. The Send action on the email field calls sendEmail with the trimmed address only when the send button is enabled. Pressing it during the countdown makes no call and leaves the stored email untouched. Invalid input shows the same toasts as the button. The Next action on the code field calls validEmail with the stored email and trimmed code. After startTimer the code field has focus, and after showNext the new-password field has focus. It should also confirm that clicking the two step-one buttons still produces the same calls and toasts as before.

@@ -1,10 +1,11 @@
 /*
  * Two-step "forgot password by email" form. Step one sends a code to the entered email and checks
  * that code; step two takes the new password twice and submits the reset. Network work goes
- * through the two actions given to setViewAction, which must be called before any click. Outside
- * code calls startTimer after a code is sent and showNext to reveal step two. The email and
- * verification code captured in step one are stored in fields and reused when the reset is
- * submitted.
+ * through the two actions given to setViewAction, which must be called before any click or
+ * keyboard action. Outside code calls startTimer after a code is sent and showNext to reveal step
+ * two; each moves focus to the next field to fill. The keyboard action of the email field and of
+ * the code field does what the button beside it does. The email and verification code captured
+ * in step one are stored in fields and reused when the reset is submitted.
  */
 package com.gd.platform.view;
 
@@ -65,6 +66,42 @@
     {
         // The timer is created here but started only by startTimer.
         initTimer();
+        // The keyboard action of each step-one field does what the button beside it does: Send on
+        // the email field requests a code and Next on the code field checks it. Both consume the
+        // action so the default Next handling does not move focus on its own.
+        gd_enter_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        gd_enter_email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    // While the countdown runs the send button is disabled, and the keyboard must
+                    // not get around that.
+                    if (gd_get_verification_code.isEnabled())
+                    {
+                        sendVerificationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        gd_enter_verification_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gd_enter_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pressing Done on the keyboard in the confirm field submits like the confirm button;
         // returning false lets the default Done handling run as well.
         gd_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -132,71 +169,91 @@
     @Override
     public void onClick(View v)
     {
-        // "Next" uses the email captured when the code was sent, not the field's current text, so
-        // an empty value means no code has been requested yet.
         if (v == gd_email_next)
         {
-            if (TextUtils.isEmpty(email))
-            {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_null");
+            goNext();
+        }
+        else if (v == gd_get_verification_code)
+        {
+            sendVerificationCode();
+        }
+        else if (v == gd_confirm)
+        {
+            goBinding();
+        }
+    }
+
+    /**
+     * Checks the entered code. Used by the "Next" button and by the keyboard action of the code
+     * field.
+     */
+    private void goNext()
+    {
+        // Uses the email captured when the code was sent, not the field's current text, so an
+        // empty value means no code has been requested yet.
+        if (TextUtils.isEmpty(email))
+        {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_null");
+            return;
+        }
+        else
+        {
+            // The code is stored in a field because goBinding sends it again with the new
+            // password.
+            verificationCode = gd_enter_verification_code.getText().toString().trim();
+
+            if (TextUtils.isEmpty(verificationCode))
+            {
+                GDToast.showFastToast(activity, "gd_forger_validate_code");
                 return;
             }
-            else
-            {
-                // The code is stored in a field because goBinding sends it again with the new
-                // password.
-                verificationCode = gd_enter_verification_code.getText().toString().trim();
-
-                if (TextUtils.isEmpty(verificationCode))
-                {
-                    GDToast.showFastToast(activity, "gd_forger_validate_code");
-                    return;
-                }
-                else {
-                    mGDVerificationCodeAction.validEmail(email, verificationCode);
-                }
-            }
-        }
-        else if (v == gd_get_verification_code)
-        {
-            // The email is read and stored only here, and it must be non-empty and pass
-            // GDValidator.isEmail before a code is sent.
-            email = gd_enter_email.getText().toString().trim();
-            if (TextUtils.isEmpty(email))
-            {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_null");
-                return;
-            }
-            else if(!GDValidator.isEmail(email))
-            {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
-                return;
-            }
             else {
-                mGDVerificationCodeAction.sendEmail(email);
-            }
-        }
-        else if (v == gd_confirm)
-        {
-            goBinding();
+                mGDVerificationCodeAction.validEmail(email, verificationCode);
+            }
+        }
+    }
+
+    /**
+     * Requests a code for the entered email. Used by the send button and by the keyboard action
+     * of the email field, which checks first that the button is enabled.
+     */
+    private void sendVerificationCode()
+    {
+        // The email is read and stored only here, and it must be non-empty and pass
+        // GDValidator.isEmail before a code is sent.
+        email = gd_enter_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email))
+        {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_null");
+            return;
+        }
+        else if(!GDValidator.isEmail(email))
+        {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
+            return;
+        }
+        else {
+            mGDVerificationCodeAction.sendEmail(email);
         }
     }
 
     /**
      * Disables the send button for the 60 s countdown; mCountDownTimer is created in onCreate, so
-     * this works only after construction.
+     * this works only after construction. Focus moves to the code field, which is the next thing
+     * to fill once a code has been sent.
      */
     public void startTimer(){
         gd_get_verification_code.setEnabled(false);
         mCountDownTimer.start();
+        gd_enter_verification_code.requestFocus();
     }
 
     public void showNext()
     {
-        // Hides step one and shows the password step.
+        // Hides step one, shows the password step and puts the cursor in its first field.
         gd_froget_password_email_one.setVisibility(View.GONE);
         gd_froget_password_phone_two.setVisibility(View.VISIBLE);
-
+        gd_enter_new_password.requestFocus();
     }
 
     public void goBinding()
@@ -229,8 +286,8 @@
     }
 
     /**
-     * Must be called right after construction, before any click, because onClick and goBinding
-     * call these actions without null checks.
+     * Must be called right after construction, before any click or keyboard action, because
+     * goNext, sendVerificationCode and goBinding call these actions without null checks.
      */
     public void setViewAction(GDForgetPasswordAction action,GDVerificationCodeAction verificationCodeAction)
     {
